A store whose grade is missing or not a number takes the store screen down with it. When the "storeinfo" argument has a null, empty or non-numeric grade, opening the details tab throws out of its setup. The tab should skip the bad grade and keep the rating view's current text. Every other detail should still show and later updates should still arrive. Event updates with a bad rate should be handled the same way.

Both binding paths finish by turning a string grade into stars. They call Double.parseDouble on the raw field up to nine times in an if/else chain, and nothing around those calls guards them. The comment above the chain in bindStoreInfo already admits that a null or non-numeric grade makes parseDouble throw. In bindStoreInfo that exception escapes into initViews, which runs from onActivityCreated. A store sent with an empty grade or a placeholder word therefore makes the fragment fail while it is being created. The text fields and the logo have already been set by then, so the only thing actually wrong is the grade. The onEvent path has the same chain over event.rate. Its other fields are also written before the chain, so a bad rate there throws out of the subscriber. EventBus probably catches that and logs it as a dispatch failure rather than crashing, but it is still an error path for a case that should just leave the rating alone.

The code already says what an unexpected value should do. A grade outside the listed steps, such as 0 or 3.2, falls through every branch and leaves rateText untouched. A value that cannot be parsed at all is the same kind of "no usable grade", so it should end the same way. I check for null explicitly, because parseDouble(null) throws NullPointerException rather than NumberFormatException. Then I parse once inside a try that catches NumberFormatException and returns. The rating is the last step of both methods, so returning early skips nothing else. Parsing once into a local grade also removes the repeated calls, and the comparisons read more plainly. I keep the two methods parallel instead of folding them into a shared helper, because the change is only about the failure, not the layout of the class.

The mapping itself does not change. 4.5 still shows four stars, 3.5 shows three and 5.0 shows five. 0 and 3.2 still leave the text as it was, and so do NaN or Infinity, which parse but match no branch. For example, a storegrade of "暂无" in the arguments currently throws NumberFormatException out of onActivityCreated. With the new lines, every other field stays bound, the rating keeps its layout default and the tab opens. An event whose rate is null currently throws NullPointerException out of onEvent after updating the other views. With the new lines it updates those same views and returns quietly.

Because a bad argument grade no longer aborts initViews, onActivityCreated now reaches the EventBus registration. Later StoreBaseInfoEventType posts can then repair the rating, which before could not happen. The comment that promised a throw becomes false, so I rewrite it to describe the new outcome.

A test should bind a StoreInfo with storegrade set to null, to "", and to "abc". In each case it should check that no exception escapes, that the title and phone text are set, and that rateText keeps its prior text. It should do the same for onEvent with bad rate values. A valid "4.5" in either path should still produce four filled stars.

@@ -65,17 +65,25 @@
 						SizeCast.getInstance().cast(96)));
 				
 		// A half grade shows the lower whole number of stars, so 3.5 shows three. A value not in
-		// the list, such as 0 or 3.2, leaves the rating text as it was. A null or non-numeric
-		// grade makes parseDouble throw.
-		if(Double.parseDouble(storeInfo.storegrade) == 1.0 || Double.parseDouble(storeInfo.storegrade) == 1.5)
+		// the list, such as 0 or 3.2, leaves the rating text as it was, and so does a null or
+		// non-numeric grade, which no longer throws out of the binding.
+		if (storeInfo.storegrade == null)
+			return;
+		double grade;
+		try {
+			grade = Double.parseDouble(storeInfo.storegrade);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(grade == 1.0 || grade == 1.5)
 			rateText.setText("★☆☆☆☆");
-		else if(Double.parseDouble(storeInfo.storegrade) == 2.0 || Double.parseDouble(storeInfo.storegrade) == 2.5)
+		else if(grade == 2.0 || grade == 2.5)
 			rateText.setText("★★☆☆☆");
-		else if(Double.parseDouble(storeInfo.storegrade) == 3.0 || Double.parseDouble(storeInfo.storegrade) == 3.5)
+		else if(grade == 3.0 || grade == 3.5)
 			rateText.setText("★★★☆☆");
-		else if(Double.parseDouble(storeInfo.storegrade) == 4.0 || Double.parseDouble(storeInfo.storegrade) == 4.5)
+		else if(grade == 4.0 || grade == 4.5)
 			rateText.setText("★★★★☆");
-		else if(Double.parseDouble(storeInfo.storegrade) == 5.0)
+		else if(grade == 5.0)
 			rateText.setText("★★★★★");	
 	}
 	
@@ -189,15 +197,24 @@
 				new ImageSize(SizeCast.getInstance().cast(96), 
 						SizeCast.getInstance().cast(96)));
 				
-		if(Double.parseDouble(event.rate) == 1.0 || Double.parseDouble(event.rate) == 1.5)
+		// A null or non-numeric rate leaves the rating text as it was.
+		if (event.rate == null)
+			return;
+		double grade;
+		try {
+			grade = Double.parseDouble(event.rate);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(grade == 1.0 || grade == 1.5)
 			rateText.setText("★☆☆☆☆");
-		else if(Double.parseDouble(event.rate) == 2.0 || Double.parseDouble(event.rate) == 2.5)
+		else if(grade == 2.0 || grade == 2.5)
 			rateText.setText("★★☆☆☆");
-		else if(Double.parseDouble(event.rate) == 3.0 || Double.parseDouble(event.rate) == 3.5)
+		else if(grade == 3.0 || grade == 3.5)
 			rateText.setText("★★★☆☆");
-		else if(Double.parseDouble(event.rate) == 4.0 || Double.parseDouble(event.rate) == 4.5)
+		else if(grade == 4.0 || grade == 4.5)
 			rateText.setText("★★★★☆");
-		else if(Double.parseDouble(event.rate) == 5.0)
+		else if(grade == 5.0)
 			rateText.setText("★★★★★");		
 	}
 }
